The menus opened with `showAtRightAligned` and `showAtCentered` are always placed above their anchor, whatever room there is. If the anchor sits near the top of the screen, the requested position lies partly or wholly outside the visible area, so the rows can be cut off or end up covering the anchor.

When the menu does not fit above the anchor but does fit below it, show it below, with the same gap and the same horizontal alignment. In every other case the position should stay as it is today. Existing calls must keep working unchanged.

Both methods end the same way. They read the anchor's screen position into `location`, derive a horizontal shift from the two widths, and call `popupWindow.showAtLocation` with `my-measuredHeight-yOffset` as the y coordinate. That expression puts the popup's bottom edge `yOffset` pixels above the anchor's top. Nothing compares the result with the edges of the screen, so an anchor near the top simply yields a small or negative y.

Take an anchor whose top is at screen y 200 and whose height is 100, with a popup 360 pixels high and the default `yOffset` of 10. The present expression gives 200 - 360 - 10, which is -170. What the user then sees is up to the window manager. It probably pushes the window back onto the screen, where it lands on top of the anchor; otherwise the first rows are cut off. Neither is what a caller asking for a menu next to a view wants.

The remedy is to compute both candidate positions and choose between them. The upper one is today's expression. The lower one is the anchor's bottom plus `yOffset`, so the gap has the same size on either side. In the example the lower candidate is 200 + 100 + 10, which is 310, and the popup ends at 670. If the visible area runs from 60 to 2000, the upper candidate fails and the lower one fits, so y becomes 310 instead of -170. With the anchor's top at 1500, the upper candidate is 1130, which fits, and y is 1130 both today and afterwards.

For the limits I want the visible area of the anchor's window, not the raw display height. `getWindowVisibleDisplayFrame` supplies it in screen coordinates, the same system that `getLocationOnScreen` uses, so the values can be compared directly. It also leaves out the status bar and, usually, an open keyboard. That matters here, because a y of 20 is technically on the display but would put the first row under the status bar. The cost is one new import, `android.graphics.Rect`.

An alternative is to hand the job to `PopupWindow.showAsDropDown`, which has its own logic for picking a side. However, it prefers the space below the anchor, while these two methods promise a menu above it. Every menu that opens above today would then need a negative offset to stay there, and the platform's own adjustments would be layered on top of that. Keeping `showAtLocation` with an explicit y leaves the ordinary case exactly as it is.

I also considered a parameter to switch the behaviour on. It would leave existing callers with the badly placed menu until each of them opted in, and I can think of no reason to prefer a position outside the visible area when the other side has room. The choice is therefore automatic and the signature of `showAtRightAligned` does not change. The callers I know of construct the popup with a width of 100, and one of them opens it through `showAsDropDown`, a path that this work does not touch.

The rule must be identical for the right-aligned and the centred menu, so I put it in one private helper, `showAboveOrBelow`. Each method passes its horizontal shift, the measured popup height and `yOffset`. The helper looks up the anchor's location itself, which makes the local `location`, `mx` and `my` in both methods unnecessary. The horizontal results stay the same: for an anchor at x 600 with width 200 and a popup 435 wide, the shift is -235 when right-aligned and -117 when centred, giving x 365 and x 483 as now.

The case where neither side has room needs a deliberate answer. If the visible area in the first example ended at 600, perhaps because a keyboard is open, the lower candidate would end at 670 and would not fit either. I keep the upper position of -170 there, as today. Choosing the larger side would still leave a menu that does not fit, and it would alter results that nobody has asked to alter. Both comparisons are inclusive, so a popup that exactly touches the edge of the visible area counts as fitting.

The comments have to follow the behaviour. The summary at the top of the file speaks of an aligned popup only as placed above the anchor, and the description of `showAtRightAligned` promises the same without exception. Both should mention the move below. The gap is still a raw pixel value, but its description should say that it applies on whichever side the menu opens.

A test should pin down the y coordinate for four anchors: one with ample room above, one near the top with room below, one with room on neither side, and one where the upper candidate equals the top of the visible area. The last must stay above; with the visible top at 60, a popup of 360 and a gap of 10, that is an anchor top of 430. Both alignments should go through the second case, checking that x is unaffected by the change of side.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of menu rows in a PopupWindow, either dropped below an anchor view or placed above
- * it and aligned right or centred. Each show method rebuilds the rows from the given MenuItemBean
+ * it and aligned right or centred. A popup meant to go above its anchor opens below it instead when
+ * it fits only there. Each show method rebuilds the rows from the given MenuItemBean
  * list and widens the list to fit the widest row. It then positions and shows the one popupWindow
  * that wraps binding. contentWidth persists across calls and only grows, so later popups keep the
  * widest width needed so far. Tapping a row reports its position and item to the callback, then
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -113,8 +115,10 @@
     }
 
     /**
-     * Shows the menu above rootView with its right edge lined up with rootView's right edge;
-     * yOffset is a gap in pixels, passed on without conversion.
+     * Shows the menu above rootView with its right edge lined up with rootView's right edge. If the
+     * menu doesn't fit above but does fit below, it opens below rootView instead.
+     * yOffset is the gap to rootView on whichever side the menu opens, in pixels, passed on without
+     * conversion.
      */
     fun showAtRightAligned(rootView: View, menuList:List<MenuItemBean>,yOffset : Int = 10, clickListener : (position:Int, menuItem : MenuItemBean)->Unit){
         binding.listView.removeAllViews()
@@ -160,17 +164,11 @@
         val rootViewWidth = rootView.width // 获取试图自身真实宽度
         val x = rootView.x
         val rw = rootViewWidth / 2  // 获取 图片视图自身真实宽度的一半
-        val location = IntArray(2)
-        rootView.getLocationOnScreen(location)
-        val mx = location[0]
-        val my = location[1]
         // Shifts the popup left by how much wider it is than the anchor; e.g. an anchor at screen
         // x 600 with width 200 and a 435px popup gives x 365, ending at 800.
         val viewCenterSpaceX = (rootViewWidth - measuredWidth)
 
-        // Coordinates are screen positions; the y puts the popup's bottom yOffset pixels above the
-        // anchor's top.
-        popupWindow.showAtLocation(rootView, Gravity.NO_GRAVITY,  mx+viewCenterSpaceX,  my-measuredHeight-yOffset)
+        showAboveOrBelow(rootView, viewCenterSpaceX, measuredHeight, yOffset)
 
     }
 
@@ -219,14 +217,36 @@
         val rootViewWidth = rootView.width // 获取试图自身真实宽度
         val x = rootView.x
         val rw = rootViewWidth / 2  // 获取 图片视图自身真实宽度的一半
+        val viewCenterSpaceX = (rootViewWidth - measuredWidth )
+
+        // Half the width difference centres it; e.g. anchor x 600, width 200 and popup 435 give
+        // -235/2 = -117 (Int division truncates), so x is 483, centred near 700.
+        showAboveOrBelow(rootView, viewCenterSpaceX/2, measuredHeight, yOffset)
+    }
+
+    /**
+     * Shows the popup xOffset pixels from rootView's left edge, with a gap of yOffset pixels between
+     * the two. It goes above rootView unless it fits only below; when it fits on neither side it
+     * stays above.
+     */
+    private fun showAboveOrBelow(rootView: View, xOffset: Int, popupHeight: Int, yOffset: Int){
         val location = IntArray(2)
         rootView.getLocationOnScreen(location)
-        val mx = location[0]
-        val my = location[1]
-        val viewCenterSpaceX = (rootViewWidth - measuredWidth )
-
-        // Half the width difference centres it; e.g. anchor x 600, width 200 and popup 435 give
-        // -235/2 = -117 (Int division truncates), so x is 483, centred near 700.
-        popupWindow.showAtLocation(rootView, Gravity.NO_GRAVITY,  mx+viewCenterSpaceX/2,  my-measuredHeight-yOffset)
+        val anchorTop = location[1]
+        val anchorBottom = anchorTop + rootView.height
+
+        // The part of the screen the window can use, without the status bar; like location, it is
+        // in screen coordinates.
+        val visibleFrame = Rect()
+        rootView.getWindowVisibleDisplayFrame(visibleFrame)
+
+        // Both are the y of the popup's top edge.
+        val aboveY = anchorTop - popupHeight - yOffset
+        val belowY = anchorBottom + yOffset
+        val fitsAbove = aboveY >= visibleFrame.top
+        val fitsBelow = belowY + popupHeight <= visibleFrame.bottom
+        val y = if (!fitsAbove && fitsBelow) belowY else aboveY
+
+        popupWindow.showAtLocation(rootView, Gravity.NO_GRAVITY, location[0] + xOffset, y)
     }
 }
